The goods detail test crams details, the full-screen images, collecting, cancelling and sharing into one long method. Each step runs on whatever state the earlier steps left. The share step even runs on a page that another page has covered. When any early assertion fails, every later behaviour goes unchecked, and the failure names none of them. The logged-out test also hides the unknown-goods case behind the login check.

Each behaviour should be its own case with its own fresh setup. Cancelling should also be shown to reach the server as seen from a new page. A logged-out tap on collect should be shown to leave the page uncollected.

The first test method, detailsCollectUncollectShareAndFullScreenImages, covers many things in sequence. It seeds user 1 as a collector of goods 1 and logs in. It opens the page and waits for "1人收藏". Then it checks the title, both prices, the strikethrough, the web page and the indicator. It taps the pager and checks the full-screen fragment, and it collects. It opens a second page and cancels from there. Finally it goes back to the first page object to share. Every step depends on the one before. If the full-screen check fails, collect, cancel and share never run. The report then says only that this one method failed, not which behaviour broke.

The share step has a second, quieter weakness. Its own comment admits that it runs on "the first page, which is still alive". By then a second CommodityDetailActivity has been started on top of it. A user could never tap that page's share action in that state. The test works only because Robolectric keeps the old activity reachable. A share case should act on a page that is in front.

The second method has the same shape on a smaller scale. The unknown-goods check, open(99) followed by a wait for the "未找到该内容" toast, runs only if the logged-out collect already passed. The two have nothing to do with each other. Goods 99 does not care whether anyone is logged in.

So I want to split both methods into focused cases, one behaviour each. Every check stays exactly as written: the same strings, the same waits and the same idling. The first method needs the same opening state in nearly every piece: user 1 seeded as a collector, a login as 13800000002, goods 1 opened through open, and the wait for "1人收藏". I will move that into one private helper that returns the loaded page. The collect case also needs the logged-in user's id, me, to look up server.api.collected(me, "goods"). The helper therefore records that id in a field, as the original local did.

Repeating those four lines inline in each case would also work. But the seed line and its comment carry the reason for the "1人收藏" starting point. Keeping that reason in one place means it cannot drift between copies. I would rather not push this into MerchantTestBase. The seed and the phone number are specific to this page, and sibling tests probably have their own fixtures.

With the helper, the details case keeps the title, price, old-price and strikethrough checks. It also keeps the loaded-URL and web-page content checks, the two indicator dots and the unchecked collect item. The full-screen case taps the viewpager on its own fresh page. It idles 300 ms and finds the ImagePagerFragment in big_image_container showing "1/2". I keep the tap comment and the idling comment as they are, since both still describe what happens.

The collect case keeps the sequence that really belongs together. Collecting from the first page shows the toast and checks the item. Then it confirms server.api.collected(me, "goods") contains 1. A fresh page shows "2人收藏" with the item checked. Cancelling from that page unchecks it, and the server no longer lists goods 1 for me.

This is the place to sharpen the case. Today the cancel is verified only through the server's set and the item's checked state on the same page. Nothing shows that a newly opened page agrees, though the collect half already checks that for itself. I will open a third page after cancelling and wait for "1人收藏". User 1's seeded collection is all that remains, so 1 is the count that must follow from the server state. The check then asserts that the item is unchecked.

Taking the count as the example: under the present lines, after cancelling, the test moves from the set lookup straight to sharing, and no count is checked. Under the new lines, a page opened after cancelling must show "1人收藏". A cancel that only flipped the local item and left the server unchanged would show "2人收藏" there. That page would time out instead.

The share case gets its own logged-in page. It installs the WeChat package, taps share_commodity and reads the latest popup window from the application. It clicks share_wx and reads the next started activity from the same page. The comment about the first page being "still alive" becomes false, because no other page is opened in this case. I will shorten it to the part that stays true: the popup is read as the application's latest popup window.

Should the share case keep the login? The original shared while logged in, and I do not know whether the page gates sharing on login. Keeping the helper keeps conditions identical. Whether sharing works logged out is a separate question and does not belong in this split.

The second method becomes two cases. The logged-out case opens goods 2 and waits for "0人收藏". It checks "359.00" and the hidden old price, taps collect, and expects WillLoginActivity. I add one assertion after that: the collect item is still unchecked. A logged-out tap should send the user to log in, not mark the goods as collected. Today nothing would catch a page that checks the item optimistically before sending the user away.

The unknown-goods case is just open(99) and the toast wait. It keeps its comment and now stands on its own.

For edge cases, the split relies on each test starting from a clean server and a logged-out user. The existing pair already relies on that. JUnit does not fix method order, yet the logged-out test expects no login and goods 2 at "0人收藏". So the base class probably resets between tests, though that is worth confirming there. Seeding user 1 in each case that calls the helper is then correct, not a double seed.

The helper's wait on "1人收藏" also keeps the menu-timing guarantee. open still holds server.api while the first frame builds the menu. Every case acts on the menu only after the data has arrived, exactly as before.

What must the finished tests pin down? Each behaviour passes or fails under its own name. No assertion is dropped or loosened. Share acts on a page that is actually in front. Cancel is confirmed by a fresh page reading "1人收藏" unchecked. A logged-out collect leaves the item unchecked while still opening WillLoginActivity. Goods 99 still yields "未找到该内容" without depending on anything before it.

@@ -59,14 +59,24 @@
         return ((Toolbar) page.findViewById(R.id.toolbar_common)).getMenu().findItem(R.id.collect_commodity).isChecked();
     }
 
-    @Test
-    public void detailsCollectUncollectShareAndFullScreenImages() {
-        // Seeding user 1 as a collector makes the count start at 1人收藏 before the logged-in user
-        // acts; me is that user's id, taken from the login answer.
+    /** The logged-in user's id, taken from the login answer by {@link #loggedInOnFirstGoods()}. */
+    private int me;
+
+    /**
+     * Seeds user 1 as a collector of goods 1, logs in, opens goods 1 and waits until its data has
+     * arrived, so the count starts at 1人收藏 before the logged-in user acts.
+     */
+    private CommodityDetailActivity loggedInOnFirstGoods() {
         server.api.collected(1, "goods").add(1);
-        int me = loginAs("13800000002").getIntValue("user_id");
+        me = loginAs("13800000002").getIntValue("user_id");
         CommodityDetailActivity page = open(1);
         waitFor(() -> "1人收藏".equals(text(page, R.id.nums_collected_cd)));
+        return page;
+    }
+
+    @Test
+    public void detailsShowTitlePricesWebPageAndIndicator() {
+        CommodityDetailActivity page = loggedInOnFirstGoods();
         assertEquals("攀岩体验券", text(page, R.id.title_cd_detail));
         assertEquals("99.00", text(page, R.id.price_cd));
         TextView old = (TextView) page.findViewById(R.id.price_discount_cd);
@@ -81,7 +91,11 @@
         // The indicator has one dot per image, and this goods item has two.
         assertEquals(2, ((android.view.ViewGroup) page.findViewById(R.id.indicator)).getChildCount());
         assertFalse(collectChecked(page));
+    }
 
+    @Test
+    public void tappingTheImageOpensTheOriginalsFullScreenAtTheFirst() {
+        CommodityDetailActivity page = loggedInOnFirstGoods();
         // A tap on the image opens the images full screen, the originals, at the first.
         tap(page.findViewById(R.id.viewpager));
         // The 300 ms of idling lets the fragment transaction and its views settle before the
@@ -90,7 +104,11 @@
         Fragment big = page.getSupportFragmentManager().findFragmentById(R.id.big_image_container);
         assertTrue(big instanceof ImagePagerFragment);
         assertNotNull(findText(big.getView(), "1/2"));
+    }
 
+    @Test
+    public void collectAndUncollectFollowTheServer() {
+        CommodityDetailActivity page = loggedInOnFirstGoods();
         action(page, R.id.collect_commodity);
         waitFor(() -> toastShown("收藏成功"));
         assertTrue(collectChecked(page));
@@ -104,11 +122,19 @@
         action(again, R.id.collect_commodity);
         waitFor(() -> !collectChecked(again));
         assertFalse(server.api.collected(me, "goods").contains(1));
+        // A third page goes back to 1人收藏 and an unchecked item, so the cancel reached the server
+        // and not only the page it was made on.
+        CommodityDetailActivity third = open(1);
+        waitFor(() -> "1人收藏".equals(text(third, R.id.nums_collected_cd)));
+        assertFalse(collectChecked(third));
+    }
 
+    @Test
+    public void shareToWechatSendsTheGoodsAndItsShareAddress() {
+        CommodityDetailActivity page = loggedInOnFirstGoods();
         // Share to WeChat (installed): the goods and its share address go to the app.
         install("com.tencent.mm");
-        // The share action runs on the first page, which is still alive; the popup is read as the
-        // application's latest popup window.
+        // The popup is read as the application's latest popup window.
         action(page, R.id.share_commodity);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
@@ -122,7 +148,7 @@
     }
 
     @Test
-    public void loggedOutCollectAsksToLogInAndUnknownGoodsSaysSo() {
+    public void loggedOutCollectAsksToLogIn() {
         // No old price: none is shown.
         CommodityDetailActivity page = open(2);
         waitFor(() -> "0人收藏".equals(text(page, R.id.nums_collected_cd)));
@@ -130,7 +156,12 @@
         assertFalse(page.findViewById(R.id.price_discount_cd).isShown());
         action(page, R.id.collect_commodity);
         opened(page, WillLoginActivity.class);
+        // Asking to log in does not mark the goods as collected.
+        assertFalse(collectChecked(page));
+    }
 
+    @Test
+    public void unknownGoodsSaysSo() {
         // Goods 99 does not exist, so the page reports 未找到该内容 in a toast.
         open(99);
         waitFor(() -> toastShown("未找到该内容"));
